The Dutch texts can be looked up by key, but there is no way back from a displayed text to its key. That matters most for the larger scales, where the label "B" stands for trillions while the key "B" means billions, so anyone reading a typed or displayed label is a factor of a thousand off. The words shown for true and false cannot be read back either. Callers should be able to get the right key from a displayed scale label or truth value, and be able to tell when a text is neither. Existing keys and texts must stay unchanged.

The class works in one direction only: a caller has a key and gets a text. The comment above the scale constants already warns about the other direction. "B" shows "Md", "T" shows "B" and "Q" shows "Bd", and a displayed label must never be fed back in as a key. The warning is right, but it leaves a caller who holds a label with nothing to do except copy the Dutch labels into their own code.

The scales are the dangerous case because the mistake is silent. The string "B" is a valid label and also a valid key, with different meanings. Someone who takes the displayed "B" and compares it with BASEVIEWFORMAT_SCALE_BILLIONS gets a match, although the label stands for trillions. Nothing fails; the number is simply a thousand times too small. "Md" and "Bd" at least match no scale constant.

The truth values have a milder form of the same problem. The rows translate "true" to "waar" and "false" to "niet waar", and the comment on the table notes that Boolean.parseBoolean gives false for both. A displayed "waar" that is parsed directly therefore turns into its opposite. I want both groups solved in the same way, since the cause is the same: the table is only ever read from key to text.

I considered swapping the labels so that they agree with the keys, but "Md", "B" and "Bd" are the displayed Dutch labels, and changing them would alter what users see. Renaming the keys is no better, because the class comment demands that they match the other variants exactly. The texts and keys stay as they are, and the class gains a reverse lookup.

The lookup takes the label and the ResourceBundle, in the same order as getResourceString takes its key and bundle. I could search the Dutch table directly, but then the answer would be wrong for a caller whose bundle is another language variant. Going through the bundle that produced the text keeps the two directions consistent. It also means that no Dutch label is written down a second time in the code, where it could drift from the table.

The search has to be limited to one group of keys. A search over every entry could return a key of a quite different kind as soon as two groups share a text, and the result would depend on the order of iteration. So I define one list with the five scale keys and another with the two truth keys, and each public method searches only its own. getScaleKey and getBooleanKey are thin wrappers over a private findKey that does the comparison.

Take the label "B" with the Dutch bundle. Today the only string at hand is "B" itself, which equals the billions key. With getScaleKey the loop asks for the text of "K" and "M", then for that of "B", which is "Md" and does not match, and then for that of "T", which is "B" and does. The result is "T", the trillions key. In the same way "Md" gives "B" and "Bd" gives "Q".

For a truth value, take "waar". Boolean.parseBoolean("waar") is false today. getBooleanKey("waar", bundle) gives "true", which parses correctly, and "niet waar" gives "false". To list these keys I need names for them, so I add BOOLEAN_TRUE and BOOLEAN_FALSE with the values "true" and "false" and use them in the two rows as well. The strings in the table are identical to before, so lookups by the literal "true" keep working.

A text that matches nothing needs an answer that cannot be mistaken for a key. Returning the label itself, in the spirit of the fallback in getResourceString, would be wrong here: it would bring back exactly the confusion I want to remove. I return null instead. For truth values this has one trap, because Boolean.parseBoolean(null) is false, so the comment tells callers to check for null first. A null label also ends in null, since the comparison is made on the bundle's text and equals(null) is false.

Comparison is on the whole text and respects case. Whole text matters because "M" is the start of "Md", and a prefix match would confuse millions with billions. Respecting case means that "md" or "Waar" is not recognised. I prefer that to guessing, as the job is to undo what the bundle displayed, and a caller who accepts free input can normalise it beforehand. Surrounding spaces are likewise left to the caller.

When a bundle lacks one of the keys, getResourceString prints the stack trace and uses the key as the text. The reverse lookup inherits that, so a key without a translation is found under its own name, which is also what the user would have seen. With a null bundle each key should likewise be its own label, so "B" then gives "B". If a bundle did give two scales the same text, the first in the list would win; I accept that, because such labels could not be told apart on screen either.

The comments need to follow. The scale comment keeps its warning but now points to the way back, the table comment does the same for the truth words, and the class comment mentions both directions. A test should pin down a round trip for all five scale keys and both truth keys with the Dutch bundle, the specific pair "B" to "T" and "Md" to "B", null for an unknown text and for a null label, and "B" to "B" with a null bundle. It should also check that "true" and "false" still give "waar" and "niet waar".

@@ -6,19 +6,33 @@
 
 /**
  * Variant selected for the language code "nl". Its keys must match the other UtilBundle variants
- * exactly.
+ * exactly. The static methods look up the text for a key, and find the key again for a displayed
+ * scale label or truth value.
  */
 public class UtilBundle_nl extends ListResourceBundle {
 
   /**
    * Keys and displayed text differ for the larger scales. "B" shows "Md", "T" shows "B" and "Q"
-   * shows "Bd", so a displayed label must never be fed back in as a key.
+   * shows "Bd", so a displayed label must never be fed back in as a key. Use getScaleKey to get
+   * from a displayed label to its key.
    */
   public static final String BASEVIEWFORMAT_SCALE_THOUSANDS = "K";
   public static final String BASEVIEWFORMAT_SCALE_MILLIONS = "M";
   public static final String BASEVIEWFORMAT_SCALE_BILLIONS = "B";
   public static final String BASEVIEWFORMAT_SCALE_TRILLIONS = "T";
   public static final String BASEVIEWFORMAT_SCALE_QUADRILLIONS = "Q";
+
+  /**
+   * The keys that getScaleKey searches, from the smallest scale to the largest.
+   */
+  private static final String[] SCALE_KEYS =
+    {
+      BASEVIEWFORMAT_SCALE_THOUSANDS
+    , BASEVIEWFORMAT_SCALE_MILLIONS
+    , BASEVIEWFORMAT_SCALE_BILLIONS
+    , BASEVIEWFORMAT_SCALE_TRILLIONS
+    , BASEVIEWFORMAT_SCALE_QUADRILLIONS
+    };
 
   public static final String AM_UPPERCASE_PERIODS = "A.M.";
   public static final String AM_UPPERCASE = "AM";
@@ -38,9 +52,22 @@
   public static final String AD_LOWERCASE_PERIODS = "a.d.";
   public static final String AD_LOWERCASE = "ad";
 
+  public static final String BOOLEAN_TRUE = "true";
+  public static final String BOOLEAN_FALSE = "false";
+
+  /**
+   * The keys that getBooleanKey searches.
+   */
+  private static final String[] BOOLEAN_KEYS =
+    {
+      BOOLEAN_TRUE
+    , BOOLEAN_FALSE
+    };
+
   /**
    * The translated messages end with a period, unlike their English keys. "true" and "false" are
-   * translated, so Boolean.parseBoolean on the displayed text gives false for both.
+   * translated, so Boolean.parseBoolean on the displayed text gives false for both. Use
+   * getBooleanKey to get from the displayed text to the key, which can be parsed.
    */
   static final Object[][] resources =
     {
@@ -83,8 +110,8 @@
 
   , { "No data", "Geen gegevens" }
 
-        ,{"true", "waar"}
-        ,{"false", "niet waar"}
+  , { UtilBundle_nl.BOOLEAN_TRUE, "waar" }
+  , { UtilBundle_nl.BOOLEAN_FALSE, "niet waar" }
 
 
 };
@@ -114,4 +141,35 @@
     }
     return string;
   }
+
+  /**
+   * Returns the scale key whose text in the bundle is the given label, or null if no scale has that
+   * label. With the Dutch texts "Md" gives "B" and "B" gives "T". If the bundle is null, each key is
+   * its own label, as in getResourceString.
+   */
+  public static String getScaleKey(String label, ResourceBundle resourceBundle) {
+    return findKey(label, SCALE_KEYS, resourceBundle);
+  }
+
+  /**
+   * Returns BOOLEAN_TRUE or BOOLEAN_FALSE, whichever has the given text in the bundle, or null if
+   * neither has. Check for null before parsing the result, as Boolean.parseBoolean turns null into
+   * false.
+   */
+  public static String getBooleanKey(String text, ResourceBundle resourceBundle) {
+    return findKey(text, BOOLEAN_KEYS, resourceBundle);
+  }
+
+  /**
+   * Searches only the given keys, because a text may have another meaning in another group of keys.
+   */
+  private static String findKey(String text, String[] keys, ResourceBundle resourceBundle) {
+    for (int i = 0; i < keys.length; i++) {
+      // The whole text must match, so that "M" and "Md" stay apart.
+      if (getResourceString(keys[i], resourceBundle).equals(text)) {
+        return keys[i];
+      }
+    }
+    return null;
+  }
 }
